A receipt action button whose color comes as three-digit hex such as "#0af", or as hex with stray spaces around it, hands that raw text to the screen. Android's color parser rejects both forms, so a usable color can break the receipt's buttons. Such colors should be read as the ordinary full hex value. Every other color value must come back exactly as it does today.

Today getColor returns the color field untouched, and the comment on the field leaves any odd value to whoever reads it. The receipt screen does not take that on: it passes the result of getColor straight into the helper that builds the button's rounded background. That helper probably ends in Android's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. Short hex is perfectly clear to a person and common in web styling, so the server can plausibly send it, and here it would fail for its notation alone.

I want to settle this in getColor, because the accepted text forms belong to the receipt data and every reader of a button then gets the same answer. The alternative is to have the screen tidy the value before building the background, but then each new reader has to remember it. I leave the stored field alone and convert only on reading, so what was received is still held as it came.

With "#0af", the present getter gives "#0af"; the new one doubles each digit and gives "#00aaff", which is what the shorthand means. With " #3498db ", the present getter keeps both spaces, while the new one gives "#3498db". A plain "#3498db" is the same before and after, and so is an eight-digit value with alpha in front. Letter case is kept, so "#0AF" becomes "#00AAFF".

I keep the conversion narrow on purpose. A null color still comes back as null, and a name such as "red", an empty string or real nonsense comes back exactly as stored, spaces included, so whatever handling readers have for those is undisturbed. Bare digits such as "3498db" also stay as they are: a reader may be adding the "#" itself, and that has to be checked before anyone changes it here. Four-digit shorthand is left alone too, since web notation puts alpha last and Android puts it first, and guessing wrong would give a different color without any error. I also choose no fallback color for malformed text, because that is a design decision for the screen.

Two comments stop being true and need rewording: the file header, which says getters return fields as stored, and the one on the color field, which says the text is not checked. The field comment should still warn that null and malformed values reach the reader. A test should pin down the short form in both cases, padded six- and eight-digit values, a padded short value, and the values that pass through: null, "", " red ", "3498db", "#12" and "#ggg".

@@ -3,6 +3,8 @@
  * highlights and payment info with lists of address lines, bill lines and action buttons. Each
  * list keeps the order it was filled in, so rows can be shown as given. Nothing here computes or
  * validates amounts. Getters return fields as stored and leave null wherever a section was absent.
+ * The one exception is the color of an action button, whose short or padded hex form is returned
+ * as full hex.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -142,8 +144,8 @@
         public static class ActionButtonsBean {
             private String action_name;
             /**
-             * The color arrives as text and is not parsed or checked here. Whatever reads it must
-             * handle a null or malformed value.
+             * The color arrives as text and is kept as received. getColor() only rewrites hex
+             * notation, so whatever reads it must still handle a null or malformed value.
              */
             private String color;
             private String action;
@@ -152,8 +154,26 @@
                 return action_name;
             }
 
+            /**
+             * Returns "#RGB" as "#RRGGBB" and drops spaces around a hex color, since Android's
+             * color parser accepts neither. Any other value is returned as stored.
+             */
             public String getColor() {
-                return color;
+                if (color == null) {
+                    return null;
+                }
+                String hex = color.trim();
+                if (hex.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                    return hex;
+                }
+                if (!hex.matches("#[0-9a-fA-F]{3}")) {
+                    return color;
+                }
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < hex.length(); i++) {
+                    full.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return full.toString();
             }
 
             public String getAction() {
